Share data can tell whether a goods item is an auction only indirectly. The rule lives twice inside the model, in the price label and in the price, so it is easy to get out of step. Callers that show or hide auction-only parts of the share card have to repeat the type test themselves. The model should answer "is this an auction item?" directly and publicly. The label, the price and any caller can then rely on one decision. What the label and price return today must not change.

Today the model decides "auction or not" in two places. getCurText and getPrice each compare getType() against GoodsType.AUCTION_GOODS.getGoodsType() and GoodsType.AUCTION_NEW_GOODS.getGoodsType() with the same two-line condition. The header comment promises that the two methods test the same two types so that the label and the price always match. Nothing in the code enforces that promise except the fact that the two conditions happen to be copied identically.

The share dialog also hides or shows the auction-end row using itemShareData.getType(). It probably repeats some form of the same comparison there, because the model offers nothing better. So the answer to one question, whether this item is sold by auction, is spread across at least three conditions. Adding a third auction type later would mean finding and updating every one of them.

The feature I want is a public predicate on the model that states this rule once. getCurText and getPrice will call it, and callers can use it too. I am naming it isAuctionGoods. The name reads naturally next to getCurText and getPrice and matches the GoodsType constant names. Its body reads getType() once into a local and returns whether it equals either auction type's value. That is exactly the condition both methods use now.

I considered a cheaper alternative: leave the conditions alone and only make getCurText derive its result from getPrice, or the other way round. That would not help callers at all, and it would couple a label to a price string, which is odd. I also considered exposing the raw GoodsType values through a new getter. That only moves the comparison to every caller. A boolean predicate is the smallest thing that removes the duplication and is useful outside the class.

Behaviour must stay exactly the same. Take an item whose type equals AUCTION_GOODS.getGoodsType(). Today getCurText returns "起拍价" and getPrice returns getStartPrice(), which is the start price or "" when it is empty. Under the new lines, isAuctionGoods returns true, so both methods take the same branch and give the same values. The same holds for AUCTION_NEW_GOODS. Now take an item of any other type, for example a fixed-price item. Today it gets "一口价" and getSalePrice(). Under the new lines isAuctionGoods returns false and the results are again identical. Every existing caller line, including binding.tvCurText.setText(itemShareData.getCurText()) and binding.textPrice.setText(itemShareData.getPrice()), compiles and receives what it receives now.

This class is filled from a network response, so I need to check whether a new method could disturb deserialization. The JSON mapping is probably field-based, as with the other getters here that do not mirror fields one to one, such as getAuctionStatus and getStartStr. A method that adds no field changes nothing about the stored or transmitted shape. Because the method is public and starts with "is", a bean-style serializer could in theory pick it up on output. This object is only read from the server, though, never sent back, so that should not matter.

The comments need to follow the code. The header paragraph currently says getCurText and getPrice "test the same two auction goods types". After the change they both rely on the predicate, so I will reword it to say so and mention that callers can branch on the same test. The javadoc on the type field points at getCurText and getPrice as the places where it is compared; it will point at isAuctionGoods instead. The inline comment in getPrice says it uses the same type test as getCurText; it will say both use isAuctionGoods. The comment in getCurText describes the outcome, not the mechanism, so it stays true and can remain.

A test should pin down three cases. The type set to AUCTION_GOODS's value must give true from isAuctionGoods, "起拍价" from getCurText and the start price from getPrice. The same must hold for AUCTION_NEW_GOODS. A non-auction type must give false, "一口价" and the sale price. It is also worth one case where the start price is empty on an auction item, to confirm getPrice still returns "" rather than falling back to the sale price. That fallback is not part of this change. Moving the share dialog's own type check onto the new predicate is a natural follow-up, but it belongs in that class, not here.

@@ -2,8 +2,9 @@
  * Carries the share data for one goods item: images, price texts, poster and card copy, auction
  * timing and QR code placement. Most string getters fall back to an empty string. However,
  * shareUrl, shareShortUrl, userName, video, webPageUrl, description, detailImages and
- * qrCodeLocationVos come back as stored and may be null. getCurText and getPrice test the same two
- * auction goods types, so the price label and the price shown always match. getAuctionStatus and
+ * qrCodeLocationVos come back as stored and may be null. getCurText and getPrice both rely on
+ * isAuctionGoods, which tests the two auction goods types, so the price label and the price shown
+ * always match and callers can branch on the same test. getAuctionStatus and
  * getStartStr both depend on startStr.
  */
 package com.torbenia.wwdz.social.model;
@@ -33,7 +34,7 @@
     private String unick;
     private String video;
     /**
-     * Compared against GoodsType values in getCurText and getPrice.
+     * Compared against GoodsType values in isAuctionGoods.
      */
     private int type;
     private long start;
@@ -81,11 +82,21 @@
     public String getCurText() {
         // Auction goods, of either auction type, get the starting-price label; every other type
         // gets the fixed-price label.
-        if (getType() == GoodsType.AUCTION_GOODS.getGoodsType() ||
-                getType() == GoodsType.AUCTION_NEW_GOODS.getGoodsType()){
+        if (isAuctionGoods()){
             return "起拍价";
         }
         return "一口价";
+    }
+
+    /**
+     * Whether the item is sold by auction, that is its type is AUCTION_GOODS or AUCTION_NEW_GOODS.
+     */
+    public boolean isAuctionGoods() {
+        // The single place that decides whether the item is an auction; the price label, the
+        // price shown and any auction-only view should all follow this answer.
+        int goodsType = getType();
+        return goodsType == GoodsType.AUCTION_GOODS.getGoodsType() ||
+                goodsType == GoodsType.AUCTION_NEW_GOODS.getGoodsType();
     }
 
     public String getDescription() {
@@ -121,10 +132,9 @@
     }
 
     public String getPrice() {
-        // Uses the same type test as getCurText, so an auction item returns startPrice and any
+        // Uses isAuctionGoods like getCurText, so an auction item returns startPrice and any
         // other item returns salePrice, each guarded against null.
-        if (getType() == GoodsType.AUCTION_GOODS.getGoodsType() ||
-                getType() == GoodsType.AUCTION_NEW_GOODS.getGoodsType()){
+        if (isAuctionGoods()){
             return getStartPrice();
         }
         return getSalePrice();
